The feedback screen accepts a submission as soon as either field has text. A phone number with no description, or a description with no contact, closes the screen with "反馈已提交" even though the feedback is incomplete. Both fields should be required, and the user should be told which one is missing.

In onViewClick, the submit branch reads both fields. It rejects the input only when des.trim() and phone.trim() are both empty. Every other case goes to the success toast and finish(). The comment above the check even spells out the gap: a phone number with an empty description is enough to "submit". The screen exists to collect a description, and the contact is what makes follow-up possible. The combined rejection message "未输入反馈建议及联系方式" already treats both as expected inputs, so letting one of them through on its own is the bug.

The fix keeps the existing both-blank branch and its message as they are. Two more branches follow it: one for a blank description, one for a blank contact. Each shows its own short message, "未输入反馈建议" or "未输入联系方式", and moves focus to the empty EditText so the user lands where typing is needed. I trim once, where des and phone are read, instead of calling trim() in each condition. Nothing else uses the raw strings, so this changes no behaviour. I considered a single combined condition, but it would leave the user guessing which field to fill. The comment above the check now describes the new rule instead of the loophole.

Examples. With des "  " and phone "13800000000", the current code shows "反馈已提交" and closes the screen. The new code shows "未输入反馈建议", focuses editDes and stays open. With des "页面卡顿" and phone "", the current code also closes the screen. The new code shows "未输入联系方式" and focuses editPhone. With both fields blank, the result is unchanged: "未输入反馈建议及联系方式". With both filled, the result is also unchanged: the success toast, then finish().

A test should pin down four cases: each single-field case, the both-blank case, and the whitespace-only case. It should check that finish() happens only when both trimmed values are non-empty. The radio group listener and the back button are not involved.

@@ -67,14 +67,20 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                String des = editDes.getText().toString();
-                String phone = editPhone.getText().toString();
+                String des = editDes.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
 
-                // Input is rejected only when both fields are blank after trimming. Text in either
-                // field is enough to reach the success toast and finish(), for example a phone
-                // number with an empty description.
-                if (des.trim().isEmpty() && phone.trim().isEmpty()) {
+                // Both fields are required. When both are blank after trimming the combined message
+                // is shown; otherwise the first blank field is named and receives focus. Only a
+                // submission with text in both fields reaches the success toast and finish().
+                if (des.isEmpty() && phone.isEmpty()) {
                     Toast.makeText(context, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
+                } else if (des.isEmpty()) {
+                    Toast.makeText(context, "未输入反馈建议", Toast.LENGTH_SHORT).show();
+                    editDes.requestFocus();
+                } else if (phone.isEmpty()) {
+                    Toast.makeText(context, "未输入联系方式", Toast.LENGTH_SHORT).show();
+                    editPhone.requestFocus();
                 } else {
                     Toast.makeText(context, "反馈已提交", Toast.LENGTH_SHORT).show();
                     finish();
